The update checks cover three parts of an install: the data folder, the samp.obb archive and the obb folder. The tests lay down all three but only ever break the first two. If the launcher stopped noticing a missing, resized or corrupted obb file, every test would still pass, and players would start the game with a broken install. The tests should damage an obb file too, and expect the update dialog at start, the right path from the tree comparison, and removal by the full check. Everything asserted today should stay asserted.

The install helper copies the served `obb` folder next to the data files and then packs the archive, so every test that uses it starts from all three parts. What the tests then do to that install is narrower. The splash test deletes `chat.txt` from the data folder, the full check test rewrites one data file, and the tree test changes one archive entry and one data file. In all three places the obb copy is only a bystander.

That matters because `checkGameDataUpdate` takes the obb list as its own third argument, beside the archive list and the data list. A regression that ignored that argument would still return just the archive entry for the current tree test, and `setOf(car)` would still match. A healthy obb folder and an unchecked one look the same to these assertions. The only way to tell them apart is to damage an obb file and demand a reaction.

I first need a file to damage. I do not want to write down an obb file name, because nothing in these tests depends on which file it is and a hard-coded name would break whenever the served tree changed. Taking the first regular file from the served folder is enough. A served file at `obb/a/b.obb` gives `Android/obb/a/b.obb`, which has the same shape as `game`: prefixed with `ext` it is the installed file, and prefixed with a slash it is the path the check should report. The lookup reads the served tree, not the installed one, so it still works after the installed copy has been deleted.

The rewrite that keeps a file's size is already spelled out twice, and I now need it for obb files in both of those tests. Four copies of the same expression is too many, so it becomes `spoil`, which takes a path relative to `ext` and returns the file. A file holding `abc` ends up holding `xxx`. It has one trap: an empty file, or one already full of that letter, would come out unchanged, and the test would then blame the checker. Since the obb file is picked and not named, `spoil` asserts that the content really differs, so such a file fails at once and for the right reason.

The tree test builds its service inline, reading the served `update.json` and filling the three lists. A second test of the comparison needs the same setup, so I move it into `updateService`, with the same three keys and the same order. The local `check` lambda becomes `outdated` for the same reason. I leave its return type inferred, as the lambda did, because all the assertions need is a set that compares equal to a set of paths.

In the splash test, the simplest step would be to delete an obb file after `chat.txt`. That proves nothing, because the missing data file alone already raises the dialog. Each file has to be missing on its own. I therefore loop over the two paths, keep the bytes, delete, start the splash, and put the bytes back before the next round. Restoring the bytes is safer than calling the install helper again, which would pack the archive over an existing one and add a question this test does not need.

The loop has a second hazard. A wait for a dialog can be satisfied by one still open from the previous round, which would make the obb round pass without any check. So each round declines the update and waits for `MainActivity`, just as the first part of this test does for version 310. That closes the dialog and takes the started intent off the queue, and it also pins that declining works when the version is current but a file is gone. The deletion is wrapped in `assertTrue`, so a path that never existed cannot pass for a removed file.

For the full check, I spoil the data file and the obb file together and press the button once. One dialog cannot say which file caused it, but the two absence assertions can: each file has to be gone afterwards. If the search skipped the obb folder, the dialog would still appear because of the data file, and the obb assertion would fail. Separate rounds would mean closing the corrupted-files dialog and knowing what its buttons do, which is more than this test asserts today.

In the tree test, spoiling the obb file before the first comparison sharpens that comparison as well. The expected result stays `setOf(car)`, which now also says that the obb folder is compared by size, since a change of content alone goes unreported. After `SearchCorruptedFiles` runs, the present lines expect the archive entry and the data file; the new ones expect those two plus the obb path. The archive itself must still exist, as before.

That leaves the plain cases, which deserve their own short test: a complete install reports nothing, one extra character in the obb file reports exactly that path, and deleting the file reports exactly that path again. The empty set at the start is the important part, because it shows that any later report comes from the one file touched. With the example name above, the expected set is `/Android/obb/a/b.obb` in both later steps.

Two things rest on code outside these tests and should be confirmed when the suite runs. The served `update.json` probably lists every file in the served obb folder, and obb paths are probably reported from the same root as the data paths. If either is wrong, the new test fails on an exact set comparison, which makes the cause easy to read.

Only the tests change here. The launcher's checks, the served data and the strings stay as they are, no new import is needed, and each existing assertion survives either in place or inside the loop.

@@ -51,6 +51,11 @@
      */
     private val game = "Android/data/com.rockstargames.gtasa"
     private val cache get() = File(Host.servers.root, "update-files.example/mobile/cachegame")
+    /**
+     * A relative path like game, to one file of the served obb folder. Any file will do, so its
+     * name is looked up and not written down here.
+     */
+    private val obbFile get() = "Android/" + File(cache, "obb").walk().first { it.isFile }.relativeTo(cache).path
 
     @Before
     fun setUp() = Host.start()
@@ -77,6 +82,31 @@
         File(cache, "obb").copyRecursively(File(ext, "Android/obb"), true)
         ZipManager.moveDirectoryToZip(sampObb.path, File(ext, "$game/samp.obb").path, ZipEntry.STORED)
     }
+
+    /**
+     * Gives an installed file other bytes of the same length. The assertion catches a file that
+     * this leaves as it was, such as an empty one.
+     */
+    private fun spoil(path: String) = File(ext, path).apply {
+        val good = readText()
+        writeText("x".repeat(length().toInt()))
+        assertTrue(good != readText())
+    }
+
+    /**
+     * A created service that holds the three file lists of the served update.json.
+     */
+    private fun updateService(): UpdateService {
+        val service = Robolectric.buildService(UpdateService::class.java).create().get()
+        val json = JSONObject(File(Host.servers.root, "update-files.example/mobile/update.json").readText())
+        service.mSampObbInfo = json.getJSONArray("sampObb")
+        service.mDataInfo = json.getJSONArray("data")
+        service.mObbInfo = json.getJSONArray("obb")
+        return service
+    }
+
+    private fun outdated(service: UpdateService) = runBlocking {
+        service.checkGameDataUpdate(service.mSampObbInfo, service.mDataInfo, service.mObbInfo) }.first.toSet()
 
     private fun splash(): Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
@@ -150,11 +180,18 @@
         awaitStarted(a, MainActivity::class.java)
         installGame(311)
         awaitStarted(splash(), MainActivity::class.java)
-        // Removing one data file must bring the update dialog back even though the version is
-        // current.
-        File(ext, "$game/files/SAMP/chat.txt").delete()
-        splash()
-        awaitDialog(R.string.game_update)
+        // Removing one data file or one obb file must bring the update dialog back even though the
+        // version is current. Each file is put back, so the next one is missing on its own.
+        for (path in listOf("$game/files/SAMP/chat.txt", obbFile)) {
+            val file = File(ext, path)
+            val good = file.readBytes()
+            assertTrue(file.delete())
+            val b = splash()
+            awaitDialog(R.string.game_update)
+            click(BUTTON_NEGATIVE)
+            awaitStarted(b, MainActivity::class.java)
+            file.writeBytes(good)
+        }
     }
 
     @Test
@@ -214,11 +251,13 @@
         awaitDialog(R.string.files_not_corrupted)
         click(BUTTON_POSITIVE)
         // Same length, different bytes. The size still matches, so only a content check can find
-        // this file.
-        val file = File(ext, "$game/files/gta3.txt").apply { writeText("x".repeat(length().toInt())) }
+        // these files, one in the data folder and one in the obb folder.
+        val dataFile = spoil("$game/files/gta3.txt")
+        val spoiledObb = spoil(obbFile)
         fullCheck.performClick()
         awaitDialog(R.string.corrupted_files_found)
-        assertFalse(file.exists())
+        assertFalse(dataFile.exists())
+        assertFalse(spoiledObb.exists())
     }
 
     @Test
@@ -251,31 +290,42 @@
     }
 
     @Test
+    fun obbFolder_resizedOrMissingFileReported() {
+        val service = updateService()
+        installFiles()
+        // Nothing is reported for the complete install, so the later reports come from the one
+        // file changed here.
+        assertEquals(emptySet<String>(), outdated(service))
+        val file = File(ext, obbFile)
+        file.appendText("!")
+        assertEquals(setOf("/$obbFile"), outdated(service))
+        assertTrue(file.delete())
+        assertEquals(setOf("/$obbFile"), outdated(service))
+    }
+
+    @Test
     fun fileTrees_sizeOutsideArchive_crcInside_corruptedOutsideRemoved() {
-        val service = Robolectric.buildService(UpdateService::class.java).create().get()
-        val json = JSONObject(File(Host.servers.root, "update-files.example/mobile/update.json").readText())
-        service.mSampObbInfo = json.getJSONArray("sampObb")
-        service.mDataInfo = json.getJSONArray("data")
-        service.mObbInfo = json.getJSONArray("obb")
+        val service = updateService()
         val samp = File(tmp(), "samp.obb").also { File(cache, "data/com.rockstargames.gtasa/samp.obb").copyRecursively(it) }
         // Changes one file inside the folder that becomes the samp.obb archive, so that entry's
         // CRC no longer matches.
         File(samp, "models/car.txt").appendText("!")
         installFiles(samp)
-        // gta3.txt keeps its size but gets new content, so the size-only check outside the archive
-        // does not flag it.
-        val gta3 = File(ext, "$game/files/gta3.txt").apply { writeText("x".repeat(length().toInt())) }
-        val check = { runBlocking { service.checkGameDataUpdate(service.mSampObbInfo, service.mDataInfo, service.mObbInfo) }.first.toSet() }
+        // gta3.txt and the obb file keep their size but get new content, so the size-only check
+        // outside the archive does not flag them.
+        val gta3 = spoil("$game/files/gta3.txt")
+        val spoiledObb = spoil(obbFile)
         val car = "/$game/samp.obb/models/car.txt"
         // At first only the archive entry is reported, which shows the check compares CRC inside
         // the archive and size outside it.
-        assertEquals(setOf(car), check())
-        // The full search returns false here, deletes the changed gta3.txt and leaves the samp.obb
-        // archive in place. Afterwards the check also reports gta3.txt, now as missing.
+        assertEquals(setOf(car), outdated(service))
+        // The full search returns false here, deletes both changed files and leaves the samp.obb
+        // archive in place. Afterwards the check also reports the two files, now as missing.
         assertFalse(runBlocking { SearchCorruptedFiles(service)() })
         assertFalse(gta3.exists())
+        assertFalse(spoiledObb.exists())
         assertTrue(File(ext, "$game/samp.obb").exists())
-        assertEquals(setOf(car, "/$game/files/gta3.txt"), check())
+        assertEquals(setOf(car, "/$game/files/gta3.txt", "/$obbFile"), outdated(service))
     }
 
     @Test
